The service debug console test credits each reply to the button just pressed, but never checks that the reply wasn't already in the output. Its uuid lookup is also searched from a log snapshot taken before search-all, relying on an unchecked claim. Each check should prove its own button caused it.

The console test starts and binds the service, takes one tvLog snapshot, and presses search-all. It then presses search-by-uuid and looks for "VRSEARCHONE uuid:" plus BEDROOM from that same early snapshot. The comment defends this by saying only the uuid button sends VRSEARCHONE, but nothing checks that. If search-all, or the service reacting to its results, sent a VRSEARCHONE for Bedroom TV, the uuid check would pass even if btn_search_uuid did nothing.

The output checks have the same weakness. They test the whole cumulative text of text_output with contains(). A "UPNP_COMMAND_TYPE_NOTIFY_SEARCH_DEVICE_LIST<RES>" or "UPNP_COMMAND_TYPE_RECONNECT_UUID<RES>" printed earlier would satisfy them no matter what the button did.

Retaking the snapshot just before the uuid click is the natural fix, and tvLogSince already takes any starting index. I also want the comment's claim turned into an assertion: from the first snapshot up to the uuid click, no line contains "VRSEARCHONE". For the output, I considered checking only the text after its previous length. That assumes the console appends and never trims or prepends, which I would still have to check. Asserting that the expected markers are absent right before each click makes no such assumption and pins the same thing. Before search-all, neither SEARCH_START nor the NOTIFY…<RES> marker may be present. Before the uuid search, RECONNECT_UUID<RES> may not be present.

The existing positive checks and their timeouts stay as they are. Only the starting index of the VRSEARCHONE search changes, from the shared `from` to a fresh snapshot. The absence check skips `from` outside its lambda, so `from` need not be effectively final.

Example: the log holds 40 lines when `from` is taken, and search-all adds lines up to 55. Suppose line 50 happened to read "VRSEARCHONE uuid:" + BEDROOM. Today the uuid check passes before the button has any effect. With the new lines, the absence check fails at that point. If nothing like that exists, the fresh snapshot of 55 means only a line written after the click can satisfy the check.

@@ -420,18 +420,25 @@
 
 		int from = tvLogSize();
 		// Search-all reaches the TV as native_searchDevice, and the output logs both the command
-		// name and its <RES> reply.
+		// name and its <RES> reply; neither is there after start and bind, so both must come from
+		// this button.
+		String beforeSearch = output.getText().toString();
+		assertFalse(beforeSearch.contains("UPNP_COMMAND_TYPE_SEARCH_START"));
+		assertFalse(beforeSearch.contains("UPNP_COMMAND_TYPE_NOTIFY_SEARCH_DEVICE_LIST<RES>"));
 		console.findViewById(R.id.btn_search_all_start).performClick();
 		assertTrue(tvLogSince(from, "native_searchDevice"));
 		assertTrue(h.waitFor(() -> output.getText().toString().contains("UPNP_COMMAND_TYPE_NOTIFY_SEARCH_DEVICE_LIST<RES>"), 10000));
 		assertTrue(output.getText().toString().contains("UPNP_COMMAND_TYPE_SEARCH_START"));
 
 		((EditText) console.findViewById(R.id.text_uuid)).setText(BEDROOM);
-		// The search by uuid sends VRSEARCHONE for Bedroom TV and logs the RECONNECT_UUID reply;
-		// the from snapshot taken before search-all still works, because only this button sends
-		// VRSEARCHONE.
+		// The search by uuid sends VRSEARCHONE for Bedroom TV and logs the RECONNECT_UUID reply.
+		// Neither may show up before the button is pressed, and the log is searched only from a
+		// snapshot taken just before it, so search-all cannot satisfy the check.
+		assertFalse(TvHost.tvLog().stream().skip(from).anyMatch(l -> l.contains("VRSEARCHONE")));
+		assertFalse(output.getText().toString().contains("UPNP_COMMAND_TYPE_RECONNECT_UUID<RES>"));
+		int fromUuid = tvLogSize();
 		console.findViewById(R.id.btn_search_uuid).performClick();
-		assertTrue(tvLogSince(from, "VRSEARCHONE uuid:" + BEDROOM));
+		assertTrue(tvLogSince(fromUuid, "VRSEARCHONE uuid:" + BEDROOM));
 		assertTrue(h.waitFor(() -> output.getText().toString().contains("UPNP_COMMAND_TYPE_RECONNECT_UUID<RES>"), 10000));
 	}
 }
